Code that starts a POST gets something back with which it can cancel that one request or check whether it has finished. Code that starts a GET or a file download gets nothing, so a screen that closes mid-download cannot stop just that transfer. Every kind of GET offered here should give its caller the same control as a POST, and existing callers must keep working unchanged.

The gap is an asymmetry between two groups of methods. `post` is declared to return a `RequestHandle`, so whoever starts an upload can keep hold of it. `getBytes`, `downloadFile`, `getWithParams` and `getRaw` are all declared `void`, although each is a single `client.get(...)` call and the library's `get` also produces a `RequestHandle`. The handle therefore exists today and is dropped on the spot. This matters most for `downloadFile`: an image screen uses it to fetch a thumbnail into a file, and if the user leaves early, that screen has no direct way to stop that one transfer.

The simplest remedy is to pass on what the client already returns. I could instead add a second set of methods that return handles and leave the `void` ones alone, but that would double the GET surface for no gain, since a Java caller may ignore a return value. I could also point callers to the library's wider cancellation by context or tag. That suits closing a whole screen, but a download started with the application context, as the thumbnail one is, shares that context with unrelated requests, so cancelling by context would reach too far. A handle per request is the precise tool, and it is the convention `post` already sets.

Take `downloadFile(context, image.thumbUrl, handler)`. Under the present lines the request starts and the call yields nothing, so writing `RequestHandle h = HttpUtil.downloadFile(...)` does not even compile. Under the new lines the same request starts with the same three arguments, and `h` refers to it, so `h.cancel(true)` and `h.isFinished()` become possible. For `getWithParams(context, "/app/inform", new RequestParams(), handler)` the path still goes through `resolveUrl` before it reaches the client. The only difference is that the handle comes back.

Existing callers use these methods as plain statements, which stay valid when the return type changes from `void`. Already compiled classes would need rebuilding because the method signature differs in bytecode, but the app is probably always built as a whole. The parameter types do not change, so the same `client.get` overload is chosen in each method, and nothing about the requests themselves moves. A cancel that arrives after completion has nothing left to stop, so callers should treat it as best effort. For a file download I would also not promise that a partly written file disappears; the caller still has to decide what to do with it, and the comment on `downloadFile` should say so.

A test should pin down that each of the four methods returns the very handle the client gave it, ideally with a stubbed client passed to `init`. It should also check that `getWithParams` resolves a relative path while `getBytes`, `downloadFile` and `getRaw` hand the URL over untouched, so that the new return values do not disguise a change in what is requested.

@@ -70,16 +70,27 @@
                 "http://203.0.113.11:9001":BASE_URL) + url;
     }
 
-    public static void getBytes(Context context, String url, BinaryHttpResponseHandler responseHandler) {
-        client.get(context, url, responseHandler);
+    /**
+     * Returns the handle of this one request, with which the caller can cancel it or check whether
+     * it has finished. A caller that needs neither can ignore it.
+     */
+    public static RequestHandle getBytes(Context context, String url, BinaryHttpResponseHandler responseHandler) {
+        return client.get(context, url, responseHandler);
     }
 
-    public static void downloadFile(Context context, String url, FileAsyncHttpResponseHandler responseHandler) {
-        client.get(context, url, responseHandler);
+    /**
+     * Returns the handle of this one download. After cancelling it, the caller decides what to do
+     * with a partly written target file.
+     */
+    public static RequestHandle downloadFile(Context context, String url, FileAsyncHttpResponseHandler responseHandler) {
+        return client.get(context, url, responseHandler);
     }
 
-    public static void getWithParams(Context context, String url, RequestParams requestParams, AsyncHttpResponseHandler responseHandler) {
-        client.get(context, resolveUrl(url), requestParams, responseHandler);
+    /**
+     * Resolves the URL like post does, and returns the handle of this one request.
+     */
+    public static RequestHandle getWithParams(Context context, String url, RequestParams requestParams, AsyncHttpResponseHandler responseHandler) {
+        return client.get(context, resolveUrl(url), requestParams, responseHandler);
     }
 
     public static void init(AsyncHttpClient asyncHttpClient) {
@@ -129,8 +140,11 @@
         return sslFactory;
     }
 
-    public static void getRaw(Context context, String url, RequestParams params, AsyncHttpResponseHandler responseHandler) {
-        client.get(context, url, params, responseHandler);
+    /**
+     * Passes the URL on unchanged, and returns the handle of this one request.
+     */
+    public static RequestHandle getRaw(Context context, String url, RequestParams params, AsyncHttpResponseHandler responseHandler) {
+        return client.get(context, url, params, responseHandler);
     }
 
     public static RequestHandle post(Context context, String url, RequestParams params, AsyncHttpResponseHandler responseHandler) {
